Every login on this manager pops up the loading dialog, with no way to avoid it. That is wrong for logins the user did not start, such as an automatic sign-in at app start, where a blocking spinner is unwanted. Callers need an opt-in way to run the same login flow without the dialog appearing. Existing callers must keep today's behaviour by default.

Today `login` stores the credentials, rebuilds the callbacks through `initCallbacks`, calls `dialog.show()` unconditionally and then fires `requestSalt`. The dialog is made once in `create` and stored on the instance. The login screen and the third-party login screen both follow the `create`, then `login` pattern, and both expect the spinner. Nothing lets a caller say that a particular login should run quietly. A background or automatic login would still flash a modal loading dialog over whatever the user is doing.

I want a public switch on the manager, `setShowLoading(boolean)`, backed by a field that defaults to true. `login` then shows the dialog only when the switch is on. I keep it next to the other configuration setters, `setBindAfterLogin` and `setAuthType`, because it is the same kind of per-instance option.

I considered making the dialog itself optional, by not creating it in `create` or setting it to null. I rejected that. `requestBind` calls `dialog.dismiss()` directly, and the callbacks very probably dismiss it too after the reply, so a null dialog would crash them. Keeping the dialog object and only skipping `show()` is safer. Dismissing a dialog that was never shown is harmless on Android. I also rejected adding an overload of `create` or `login` with an extra boolean. Those are called from several places, and a setter matches how the existing options are configured.

Example: with `LoginActivity` doing `create(this, loginCallback)` and then `login(phone, psw)`, the field is still true. The dialog shows and the salt request goes out exactly as now. After `setShowLoading(false)`, the same `login` call stores the credentials and builds the callbacks, including the cancel listener, which is still attached when `dialog` is non-null. It skips `show()` and sends the salt request. The rest of the chain is unchanged: `requestLogin` or `requestBind`, then the result callbacks.

One edge case follows from this. With no visible dialog the user cannot back out of it, so the cancel listener never fires. A caller that wants to abort a silent login has to rely on its own lifecycle. `requestBind` returning early with `dialog.dismiss()` still behaves correctly, because the dismiss is a no-op. The flag is not reset by `login`, so it applies to every later login on that instance until changed. A test should check two things: that a fresh manager still shows the dialog on `login`, and that after `setShowLoading(false)` the salt task is still executed while the dialog stays hidden.

@@ -59,6 +59,21 @@
 		this.authType = authType;
 	}
 
+	/**
+	 * Whether login shows the loading dialog; true unless changed through setShowLoading.
+	 */
+	private boolean showLoading = true;
+
+	/**
+	 * When false, login runs without showing the loading dialog, for example for an automatic
+	 * login at start-up. The dialog is still created, so code that dismisses it keeps working,
+	 * but the user cannot cancel a silent login through it. Applies to every later login on this
+	 * instance.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+	}
+
 	String username;
 	String password;
 	ResultCallback resultCallback;
@@ -86,7 +101,10 @@
 
 		// Must come before requestSalt, since that task's listener is saltCallback.
 		initCallbacks();
-		dialog.show();
+		// Skipped for a silent login; dismissing a dialog that was never shown does nothing.
+		if (showLoading) {
+			dialog.show();
+		}
 		requestSalt();
 	}
 
